The tooltip is meant to fade in and out, but the message bubble does neither. Only the pointer triangle fades in, while the bubble appears at full opacity, and when the user dismisses the tooltip everything disappears abruptly if the caller removes it on the callback. Bubble and pointer should fade in together, and a dismissal should fade both out before onDismissed is called. Callers will therefore hear about a dismissal slightly later than today, and once per dismissal even if the user taps outside again meanwhile. The signature of TooltipPopup should stay as it is.

TooltipPopup asks AnimatedVisibility for a fadeIn and a fadeOut, but the code delivers only part of that. There are two separate causes: one concerns where the bubble is drawn, and the other concerns what happens on dismissal. Both have to be fixed together, because fixing either alone still leaves a visible jump.

The first cause is the Popup. AnimatedVisibility implements a fade as an alpha on the layer around its content, and that layer belongs to the window that hosts the Box. PopupContent places its Surface inside a Popup, which is a window of its own, so the alpha of the surrounding layer never reaches it. PointerTriangle is a direct child of the Box and does fade. Halfway through the entry, the pointer is drawn at alpha 0.5 while the bubble is already at 1.

The second cause is that visibleState only ever moves one way. It is created with false, its targetState is set to true, and nothing sets it back. The Popup's onDismissRequest is the caller's onDismissed, so a tap outside the bubble reaches the caller immediately. If the caller then removes the tooltip from composition, as the file comment expects, no frame is left in which fadeOut could run. The exit argument is effectively dead.

The smallest idea is to set visibleState.targetState to false on dismissal and call onDismissed once the transition is idle. That would fade the pointer, but the bubble would stay opaque for the length of the animation and then vanish, which looks worse than today. Giving the popup a second AnimatedVisibility with its own state would fade it, but then two transitions would have to finish together, and the outer one could dispose of the inner one before it is done. I prefer a single value that both windows read.

So I use one Animatable, called fade, which starts at 0f. The Box applies it in a graphicsLayer, and PopupContent receives it as a fadeAlpha lambda and applies it to the Surface inside the popup window. Reading the value inside the graphicsLayer block means that an animation frame only updates the layers and does not recompose the tooltip. fadeIn and fadeOut use a medium-low stiffness spring by default, so I pass the same stiffness explicitly to animateTo, because its own default spring is stiffer and would make the pointer fade in faster than it does now.

Dismissal becomes a dismissing flag that keys a LaunchedEffect. While the flag is false, the effect animates to 1f. When the Popup requests dismissal, the flag turns true, the running effect is cancelled, and a new one animates to 0f and then calls onDismissed. Because animateTo suspends until the animation ends, the order follows directly from the code and no idle check is needed. The branch is chosen before the animation starts, so an entry that finishes just as a tap arrives cannot report the dismissal early.

Take a tap outside while the tooltip is fully shown. Under the present lines onDismissed runs at once, with pointer and bubble both at alpha 1. Under the new lines both go from 1 to 0 and onDismissed runs after that. Now take a tap during the entry, when the alpha is 0.4. Today the bubble is opaque at that moment and the callback fires immediately. With the new lines the bubble is at 0.4 like the pointer, and both fall from 0.4 to 0 without first jumping to full opacity.

A second tap during the fade sets dismissing to true again, which changes nothing, so the callback still fires once. If the caller removes the tooltip for its own reasons in the middle of the fade, the effect is cancelled and onDismissed is not called, which is reasonable because the caller has already hidden it. The caller may also pass a new lambda while the fade runs, so the effect reads it through rememberUpdatedState. The caller still has to remove the tooltip once it is told; until then the popup remains composed, but it is transparent. The comments that describe immediate forwarding and the one-way visible state become false, so I rewrite them.

A Compose test with a paused clock should pin down this order. After a dismiss request, the callback count should be zero while the fade runs and one after the clock has advanced past it, and a repeated request in between should leave it at one. A second case should swap the lambda during the fade and expect only the new one to be called. The bubble's opacity is harder to assert, so a screenshot taken partway through the entry is probably the practical check there.

@@ -1,16 +1,15 @@
 /*
- * Shows a message tooltip that fades in when first composed. TooltipPopup wraps a full-width,
- * centred Box in AnimatedVisibility. Inside the Box, PopupContent puts the themed text in its own
- * Popup window, beside PointerTriangle, which gets the pointer position unchanged. Dismissal is
- * only reported through onDismissed, and nothing here sets the visible state back to false, so the
- * caller hides the tooltip by removing it from composition.
+ * Shows a message tooltip that fades in when first composed and fades out when dismissed. Inside a
+ * full-width, centred Box, PopupContent puts the themed text in its own Popup window, beside
+ * PointerTriangle, which gets the pointer position unchanged. Both windows apply the same alpha.
+ * onDismissed is called once the fade-out has finished, and the caller then removes the tooltip
+ * from composition.
  */
 package org.altaren.android.buienalarm.ui.components
 
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.core.MutableTransitionState
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,10 +18,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
@@ -31,35 +36,50 @@
 
 @Composable
 fun TooltipPopup(message: String, pointerPosition: IntOffset, onDismissed: () -> Unit) {
-    // Starts hidden and targets visible, so the tooltip fades in when first shown
-    val visibleState = remember { MutableTransitionState(false).apply { targetState = true } }
+    // Starts transparent; the bubble and the pointer both read this alpha, so they fade together
+    val fade = remember { Animatable(0f) }
+    var dismissing by remember { mutableStateOf(false) }
+    val currentOnDismissed by rememberUpdatedState(onDismissed)
 
-    // Only visibleState drives visibility, so fadeIn plays once when the state is first
-    // remembered.
-    AnimatedVisibility(visibleState = visibleState, enter = fadeIn(), exit = fadeOut()) {
-        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-            PopupContent(message, onDismissed)
+    // A dismissal restarts this effect, which fades out from the current alpha and only then
+    // tells the caller.
+    LaunchedEffect(dismissing) {
+        val fadeSpec = spring<Float>(stiffness = Spring.StiffnessMediumLow)
+        if (dismissing) {
+            fade.animateTo(0f, fadeSpec)
+            currentOnDismissed()
+        } else {
+            fade.animateTo(1f, fadeSpec)
+        }
+    }
 
-            // pointerPosition is passed through untouched; this composable does no offset maths
-            // itself.
-            PointerTriangle(pointerPosition)
-        }
+    Box(
+        modifier = Modifier.fillMaxWidth().graphicsLayer { alpha = fade.value },
+        contentAlignment = Alignment.Center
+    ) {
+        PopupContent(message, fadeAlpha = { fade.value }, onDismissRequest = { dismissing = true })
+
+        // pointerPosition is passed through untouched; this composable does no offset maths itself.
+        PointerTriangle(pointerPosition)
     }
 }
 
 @Composable
 private fun PopupContent(
     message: String,
-    onDismissed: () -> Unit
+    fadeAlpha: () -> Float,
+    onDismissRequest: () -> Unit
 ) {
-    // The dismiss request goes straight to the caller's onDismissed, and this popup keeps no state
+    // The dismiss request only starts the fade-out in TooltipPopup, and this popup keeps no state
     // of its own.
-    Popup(onDismissRequest = onDismissed) {
+    Popup(onDismissRequest = onDismissRequest) {
         val color: Color = BATheme.colors.dialogBackground
         // The top padding sits outside the rounded shape and leaves an 8 dp gap above the bubble,
         // while the Text's 8 dp padding lies inside it.
         Surface(
             modifier = Modifier
+                // The Popup is a separate window, so the alpha of the outer Box does not reach it
+                .graphicsLayer { alpha = fadeAlpha() }
                 .wrapContentSize()
                 .padding(top = 8.dp),
             shape = RoundedCornerShape(8.dp),
